Changes to the drop-off location or starch level of an upcoming booking can carry the booking's recurring schedule in the same update request. Changes to add-ons, notes or pets cannot: a caller holding the series has no way to pass it, so those requests always leave the recurring schedules unset. Let this class build add-on, notes and pets updates that also re-send the series schedule when the booking has one, under the same rules as the other two. Existing calls must keep working and produce the same requests, and the comments should stay accurate.

This class builds an UpdateBookingRequestDto for each kind of change to an upcoming booking. Every request starts from the same base of marketService, option, schedule, notes and addOns, and then sets the field being changed. The dropOffLocation and starchLevel requests go one step further: when seriesDate is non-null, they fill recurringSchedules with a one-element list built by getSeriesSchedule from the series' date, dayOfWeek, frequency and timeWindow. When seriesDate is null, they pass null.

The add-on, notes and pets requests have no such step. They never mention recurringSchedules, so the field keeps whatever default the request class's constructor gives it, which is probably null. For a recurring booking, a caller can therefore re-send the schedule along with a starch level but not along with a note, even though the series data is the same in both cases. The cause is simply that these three builders have no parameter through which the series could arrive.

Take an add-on change with ids 4 and 9 on a booking whose general data has market service 1, option 2 and schedule 3. The present request has marketService Id(1), option Id(2), schedule Id(3), the stored notes, and addOns holding Id(4) and Id(9). If the booking is a series starting on 2024-05-06, on MONDAY, with frequency 2 and time window 7, none of that reaches the request. With the new three-argument form, the base fields and addOns are identical, and recurringSchedules holds the single result of getSeriesSchedule for that date, MONDAY, 2 and the list containing 7.

I add a second form of addons, notes and pets that takes the series as a third argument. The parameter is nullable because dropOffLocation and starchLevel already treat the series that way. A caller whose booking may or may not be recurring can then pass what it has without branching first. A null series gives null recurringSchedules, exactly as the two existing series-aware requests do.

I could instead put a seriesDate parameter on the existing methods, but they are overrides, so their signatures are fixed by the interface. Kotlin also does not let an override declare a default value for a parameter, so the new argument could not be made optional here. Separate overloads leave the current signatures alone, and the differing number of arguments means no existing call can become ambiguous.

I also considered having the two-argument forms delegate to the new ones with a null series. That would cut some repetition, but it would replace an omitted recurringSchedules with an explicit null. The two are the same only if the constructor default is null, which would still have to be checked in the request class. The promise to existing callers is that their requests do not change, so I leave those bodies as they are and accept that the base fields are written out again. Writing them out is already how every builder here works.

What I do share is the conversion from a series to the list of schedules. Today the expression that wraps getSeriesSchedule in listOf appears word for word in both dropOffLocation and starchLevel, and three more uses would make five copies. A private extension on DomainUpcomingBooking.Date.Series, toRecurringSchedules, holds it once. The arguments and their order are the same as in the present expression: date, dayOfWeek, frequency and timeWindow. With the safe call in front of it, a null series still yields null, so the two existing requests come out the same. If the rules for re-sending a series ever change, all five requests follow together.

The details of each field matter in the new forms. For add-ons, the given list replaces the stored one: null gives null addOns, and an empty list gives an empty list. For notes, the argument replaces the stored text, and a null argument is sent as null rather than falling back to generalData.notes. For pets, the ids come from the argument, while notes and add-ons come from the general data. These are the same rules the two-argument forms follow, so adding the series to a change never alters how the change itself is expressed.

Dagger constructs the class with no arguments, and a Hilt module binds it to CreateUpdateBookingRequestDto. Neither is affected, because the constructor stays as it is and every override keeps its signature. The binding does mean that code holding only the interface type cannot reach the new overloads until the interface declares them. That is a small follow-up in the interface, at which point these methods gain the override keyword. Until then, a caller needs the concrete class.

Two comments need attention. The class comment says that each request carries only the base fields and its own change. That is already loose for dropOffLocation and starchLevel, and it would be plainly wrong with three more series-aware methods, so it should say that methods taking a series re-send its schedule too. The comment on pets claims that only this method sets pets, which stops being true once there are two. I reword it to say that only the pets methods do so, and that both take the ids from the argument.

Tests should pin both branches of each new form. With the example series above, notes with "Use side door" should give that text, the stored add-ons and exactly one recurring schedule equal to getSeriesSchedule for the same four values. With a null series, recurringSchedules should be null. For notes, a null argument combined with non-null stored notes is worth its own case, because a fallback would be an easy mistake there. For add-ons, null and an empty list should be told apart.

The existing requests deserve a check as well. One comparison each for dropOffLocation and starchLevel, with and without a series, would show that moving the conversion into toRecurringSchedules leaves their recurringSchedules unchanged. For the two-argument addons, notes and pets, a test should compare the result with a request built without naming recurringSchedules, rather than assert null directly, so that it holds whatever the constructor default is.

@@ -2,9 +2,9 @@
  * Builds the UpdateBookingRequestDto body for changing one part of an upcoming booking. Every
  * method copies the market service, option and schedule ids, the notes and the add-ons from the
  * General data, wrapping each int in Id. It then sets or replaces the one field being changed.
- * Fields a method does not pass keep the request class's constructor defaults, so each request
- * carries only the base fields and its own change. The class holds no state, so calls may come in
- * any order.
+ * Methods that take a series also re-send its schedule, so a change to a recurring booking can
+ * carry the schedule along. Fields a method does not pass keep the request class's constructor
+ * defaults. The class holds no state, so calls may come in any order.
  */
 package com.zenlanex.net.data.booking
 
@@ -72,6 +72,23 @@
     }
 
     /**
+     * Replaces the stored add-ons as the two-argument addons does, and re-sends the series schedule
+     * when seriesDate is non-null; with null, recurringSchedules is null.
+     */
+    fun addons(
+        addons: List<Int>?, generalData: DomainUpcomingBooking.General, seriesDate: DomainUpcomingBooking.Date.Series?
+    ): UpdateBookingRequestDto {
+        return UpdateBookingRequestDto(
+            marketService = Id(generalData.marketServiceId),
+            option = Id(generalData.optionId),
+            schedule = Id(generalData.scheduleId),
+            notes = generalData.notes,
+            addOns = addons?.map { Id(it) },
+            recurringSchedules = seriesDate?.toRecurringSchedules()
+        )
+    }
+
+    /**
      * The given notes replace the stored ones outright; null is sent as null, with no fallback to
      * generalData.notes.
      */
@@ -86,7 +103,24 @@
     }
 
     /**
-     * Only this method sets pets, and it takes them from the argument, not from generalData.
+     * Replaces the stored notes as the two-argument notes does, null included, and re-sends the
+     * series schedule when seriesDate is non-null; with null, recurringSchedules is null.
+     */
+    fun notes(
+        notes: String?, generalData: DomainUpcomingBooking.General, seriesDate: DomainUpcomingBooking.Date.Series?
+    ): UpdateBookingRequestDto {
+        return UpdateBookingRequestDto(
+            marketService = Id(generalData.marketServiceId),
+            option = Id(generalData.optionId),
+            schedule = Id(generalData.scheduleId),
+            notes = notes,
+            addOns = generalData.addons?.map { Id(it) },
+            recurringSchedules = seriesDate?.toRecurringSchedules()
+        )
+    }
+
+    /**
+     * Only the pets methods set pets, and both take them from the argument, not from generalData.
      */
     override fun pets(pets: List<Int>, generalData: DomainUpcomingBooking.General): UpdateBookingRequestDto {
         return UpdateBookingRequestDto(
@@ -96,6 +130,24 @@
             notes = generalData.notes,
             addOns = generalData.addons?.map { Id(it) },
             pets = pets.map { Id(it) }
+        )
+    }
+
+    /**
+     * Sets pets as the two-argument pets does, and re-sends the series schedule when seriesDate is
+     * non-null; with null, recurringSchedules is null.
+     */
+    fun pets(
+        pets: List<Int>, generalData: DomainUpcomingBooking.General, seriesDate: DomainUpcomingBooking.Date.Series?
+    ): UpdateBookingRequestDto {
+        return UpdateBookingRequestDto(
+            marketService = Id(generalData.marketServiceId),
+            option = Id(generalData.optionId),
+            schedule = Id(generalData.scheduleId),
+            notes = generalData.notes,
+            addOns = generalData.addons?.map { Id(it) },
+            pets = pets.map { Id(it) },
+            recurringSchedules = seriesDate?.toRecurringSchedules()
         )
     }
 
@@ -113,7 +165,7 @@
             notes = generalData.notes,
             addOns = generalData.addons?.map { Id(it) },
             dropOffLocation = Id(dropOffLocation),
-            recurringSchedules = seriesDate?.run { listOf(getSeriesSchedule(date, dayOfWeek, frequency, timeWindow)) }
+            recurringSchedules = seriesDate?.toRecurringSchedules()
         )
     }
 
@@ -131,7 +183,14 @@
             notes = generalData.notes,
             addOns = generalData.addons?.map { Id(it) },
             starchLevel = Id(starchLevelId),
-            recurringSchedules = seriesDate?.run { listOf(getSeriesSchedule(date, dayOfWeek, frequency, timeWindow)) }
+            recurringSchedules = seriesDate?.toRecurringSchedules()
         )
     }
+
+    /**
+     * The one-element list that re-sends this series unchanged: its own date, dayOfWeek, frequency
+     * and timeWindow go to getSeriesSchedule.
+     */
+    private fun DomainUpcomingBooking.Date.Series.toRecurringSchedules() =
+        listOf(getSeriesSchedule(date, dayOfWeek, frequency, timeWindow))
 }
